The circular reveal trusts the first layout and the configured size too much. If the view's first layout has no area, the reveal is spent on nothing and the content later appears without it. If the view is larger than configured, or the center lies outside it, the circle stops short and the rest pops in at the end. The reveal should wait for a layout with real area, finish callback included, and always reach every corner. Reveals that already cover the view should look the same.

The listener does its work on whichever layout comes first. It unregisters itself at the top of onLayoutChange without looking at the bounds it receives, then computes a radius from revealSettings.width and revealSettings.height and starts the clip. Two assumptions sit in there: that the first layout is the real one, and that the view ends up with the configured size and has the center inside it. Nothing in the method checks either, although the bounds arrive as parameters and go unused.

The first assumption breaks when a parent places the view with no area and sizes it in a later pass. With left, top, right and bottom all 0, the present code removes the listener and starts a circle on an empty view. When a 300 by 400 layout follows, nobody is listening any more, so the content shows up partway through the animation or after it. With the new check, the 0 by 0 pass returns early and leaves the listener registered, and the 300 by 400 pass starts the reveal. The test is right <= left or bottom <= top, so a view with width but no height also waits.

The second assumption breaks quietly. Take settings of 300 by 400 with the center at 150, 200, and a view actually laid out at 600 by 800. The present radius is 500, but the far corner is 450 across and 600 down from the center, which is 750 away. The circle stops at 500 and the remainder appears in one jump when the clip goes away. An outside center has the same effect even at the right size: from -300, 0 the far corner of a 300 by 400 view is about 721 away, still beyond 500.

The cure is to measure the distance from the center to the farthest corner of the laid-out view. On each axis that is the larger of the distances to the two edges, and Math.hypot joins the axes. I could use that distance alone, but it would shrink the radius for reveals that work today: a 300 by 400 view with its center at 150, 200 would go from 500 to 250, and the circle would grow at a visibly different pace. So I keep the configured diagonal and take the larger of the two values. That case stays at 500, the oversized view gets 750, and configured sizes of zero no longer yield a radius of zero.

Moving the center to the nearest point inside the view would also solve the outside case, but the circle would then grow from somewhere the caller did not ask for. Covering the distance respects the setting.

Waiting has a consequence for callers. The finish callback hangs on the end of the clip animation, so it now comes after the first layout with area, and a view that never gets any area never reports a finish. I think that is right, since no reveal has taken place. The background fade starts after the same early return, so it still begins together with the clip. The constructor keeps its parameters, so the place in CircularReveal that builds the listener needs no change. The comments that promise action on the very first layout, and full coverage from the configured diagonal, have to be corrected.

A test should pin down that an empty layout leaves the listener registered and starts nothing, and that the next layout with area starts exactly one reveal. For the radius, the three cases above are good anchors: 500 for the matching size, 750 for the larger view, and roughly 721 for the outside center.

@@ -1,7 +1,7 @@
 /*
- * A one-shot layout listener. On the first layout after it is registered, it grows a circular clip
- * from the configured center and at the same time fades the background color. It notifies the
- * callback when the reveal ends.
+ * A one-shot layout listener. On the first layout that gives the view a non-empty area, it grows a
+ * circular clip from the configured center and at the same time fades the background color. Empty
+ * layouts before that are ignored. It notifies the callback when the reveal ends.
  */
 package net.weltanex.belotescore.ui.reveal
 
@@ -32,12 +32,17 @@
                                 topWas: Int,
                                 rightWas: Int,
                                 bottomWas: Int) {
-        // The listener removes itself first, so later layout passes do not restart the animation.
+        // A view without area has nothing to reveal yet. The listener stays registered and waits
+        // for the layout pass that gives the view its size.
+        if (right <= left || bottom <= top) {
+            return
+        }
+
+        // The listener removes itself before the animation starts, so later layout passes do not
+        // restart it.
         v.removeOnLayoutChangeListener(this)
 
-        // The final radius is the diagonal of the width and height, so 300 and 400 give 500. This
-        // covers the whole view from any center inside it.
-        val finalRadius = Math.sqrt((revealSettings.width * revealSettings.width + revealSettings.height * revealSettings.height).toDouble()).toFloat()
+        val finalRadius = getFinalRadius(right - left, bottom - top)
 
         ViewAnimationUtils.createCircularReveal(v, revealSettings.centerX, revealSettings.centerY, 0f, finalRadius).apply {
             duration = CircularReveal.getRevealDuration(resources).toLong()
@@ -56,4 +61,18 @@
         // callback.
         CircularReveal.animateReveal(view, startColor, endColor, CircularReveal.getRevealDuration(resources))
     }
+
+    private fun getFinalRadius(viewWidth: Int, viewHeight: Int): Float {
+        // The diagonal of the configured width and height, so 300 and 400 give 500. This covers a
+        // view of that size from any center inside it.
+        val configuredRadius = Math.sqrt((revealSettings.width * revealSettings.width + revealSettings.height * revealSettings.height).toDouble())
+
+        // The view may be larger than configured, or the center may lie outside it. The distance
+        // to the farthest corner covers the view in those cases too.
+        val farthestX = Math.max(Math.abs(revealSettings.centerX), Math.abs(viewWidth - revealSettings.centerX))
+        val farthestY = Math.max(Math.abs(revealSettings.centerY), Math.abs(viewHeight - revealSettings.centerY))
+        val cornerRadius = Math.hypot(farthestX.toDouble(), farthestY.toDouble())
+
+        return Math.max(configuredRadius, cornerRadius).toFloat()
+    }
 }
